The failure dialog can come back with no text. If the system recreates it while its host screen is on the back stack, and then recreates it again before that screen is displayed, the message is lost and the user sees an empty dialog with only an OK button. The message must survive any number of recreations, whether or not the dialog was displayed in between.

The message lives in a plain field, and the saved-state bundle is what carries it across recreation. onSaveInstanceState always writes the current value of message under KEY_MESSAGE, but the only place that reads it back is onCreateDialog. The two callbacks do not cover the same part of the fragment lifecycle. Saving happens for any fragment that has been created, whereas onCreateDialog runs only when the fragment gets as far as building its dialog. A recreated fragment that is saved again before that point therefore writes out the empty default and destroys the good copy.

This can happen when the dialog belongs to a host fragment that sits on the back stack. After recreation the host is created without a view, and its child fragments stop at the same stage. IdentityVerificationFragment implements OnClickListener and creates this dialog with data.failMessage, so it is probably the parent in practice, although I still have to check which fragment manager it uses. Take the message "Activation failed". The first save stores that text. The fragment is recreated with message equal to "", no dialog is built, and the next save stores "". After the second recreation, getString returns "", which is not null, so the let block assigns it and the body is blank.

I move the restore into onCreate, which receives the same saved bundle and runs whenever a new instance is created, with or without a dialog. In the same example, message is "Activation failed" again straight after the first recreation, the next save writes that text, and the second recreation reads it back. The super call comes first, so the base class restores its own state as usual. Moving the message into the fragment arguments would also work, but message is a mutable property and arguments would give it a second source of truth. Skipping the write when the text is empty would not help either, because the new bundle would then have no message at all.

The first creation behaves as before: the bundle is null or has no such key, so the value set by newInstance stays. The key and the stored type do not change, so state that is already saved remains readable. There is one side benefit. Today a message assigned to a recreated fragment before its dialog is built is overwritten by the saved text in onCreateDialog, whereas restoring in onCreate leaves the later assignment in place. The listener lookup in onCreateDialog stays where it is. The file header names onCreateDialog as the reader of the message, so that comment has to change too.

A test should put the host on the back stack with the dialog attached, recreate the activity twice, return to the host and check that the body still reads "Activation failed". A second test should recreate once with the dialog on screen, which already works today and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, untitled dialog with a caller-supplied message and one OK button. The click is
  * reported through OnClickListener to the parent fragment or, failing that, to the activity.
- * newInstance puts the message in a plain field, so onSaveInstanceState writes it out and
- * onCreateDialog reads it back. This keeps the text when the system recreates the fragment without
- * calling newInstance.
+ * newInstance puts the message in a plain field, so onSaveInstanceState writes it out and onCreate
+ * reads it back. This keeps the text when the system recreates the fragment without calling
+ * newInstance, even if the fragment is saved again before its dialog is ever built.
  */
 package com.bellavia.android.matching.ui.identityVerification.dialogs
 
@@ -47,10 +47,17 @@
         outState.putString(KEY_MESSAGE, message)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restore here and not in onCreateDialog. While the host is on the back stack, a recreated
+        // fragment builds no dialog, but onSaveInstanceState still runs for it and would write the
+        // empty default over the saved text.
         // On first creation the bundle is null, or getString finds no key and returns null, so the
         // value set by newInstance stays. On recreation the saved text replaces the empty default.
         savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The host must implement OnClickListener, or this cast throws ClassCastException.
         clickListener = if (parentFragment != null) {
             parentFragment as OnClickListener
